The straighten ruler makes it hard to land back exactly on zero. A sideways drag reports whatever fractional value the finger stops at, so an image that was straight ends up at 0.3° or -0.2° and the readout shows the inactive colour. Callers should be able to ask the ruler to treat values close to zero as exactly zero. Existing calls must keep today's behaviour unchanged.

Today `Ruler` hands `onValueChange` and `onValueChangeFinished` straight to `RulerBoxContent`. It also passes them to the `RulerHost` it registers with `updateScope`, so a restart calls `Ruler` again with the same callbacks. Nothing sits between the drag and the caller. The value a drag reports reaches the caller as is. The straighten sheet calls it with the range -45f..45f. The doc says the centre line and readout show `activeColor` only at zero, so getting back to a straight image needs a drag that lands on exactly 0.0, which a finger almost never does.

I want an opt-in threshold: any reported value whose magnitude is at most that threshold becomes 0. I can't change the parameter list of the existing `Ruler`. The straighten sheet calls it positionally from Kotlin, and `RulerHost` probably calls it with exactly these arguments on restart. So I add an overload that takes one extra float, `snapToZero`, just before the composer. It wraps the callbacks and delegates to the existing `Ruler`. Because the wrapped callbacks are what the original stores in `RulerHost`, a restarted scope keeps snapping without any change to `RulerHost` or `RulerBoxContent`. Every current caller goes through the untouched method and gets the same values as today.

I could snap inside `RulerBoxContent` or change the ticks, but that class is shared and I'd be guessing at how its drag works. Wrapping the two `Function1` callbacks only touches what the caller receives, and that is all this feature is about. The wrapper is a small private nested class. It checks `arg instanceof Float` and passes anything else through unchanged. `onValueChangeFinished` probably receives the final value as a Float, but if it ever received something else, the wrapper would not break it.

Edge cases come next. If zero is outside the range, snapping would push the value out of bounds, so the wrapper only snaps when `range.contains(0f)`. A threshold of zero, a negative one or NaN leaves the callbacks as they are, because the test is `snapToZero > 0f`. `onValueChangeFinished` may be left null when the caller relies on defaults, so it is wrapped only when it is non-null. A value of exactly 0 goes through as is. One cost is that each composition builds new wrapper objects, which may cause a bit of extra recomposition of the content. For a single ruler on a sheet that is acceptable.

With threshold 0.5 and range -45f..45f, a drag that reports 0.3 gives `onValueChange(0.3)` today and `onValueChange(0.0)` with the overload. A drag that reports -0.5 also becomes 0.0, since the bound is inclusive. A drag at -0.7 still reports -0.7. With range 10f..20f and the same threshold, 10.3 is far from zero anyway, and since zero is not in the range nothing would ever snap.

A test should pin down several things. Values inside the threshold on both sides of zero arrive as 0.0. Values just outside it arrive unchanged. A range without zero never snaps. A non-positive threshold makes the overload behave exactly like the original. A null `onValueChangeFinished` is tolerated. The `Ruler` doc also needs a sentence about the overload so it stays accurate.

@@ -25,6 +25,33 @@
     private Constraints() {
     }
 
+    /**
+     * Wraps a ruler callback so that a value within [threshold] of zero is passed on as zero,
+     * when zero lies in [range]; any other argument goes through unchanged.
+     */
+    private static final class SnapToZero implements Function1 {
+        private final Function1 delegate;
+        private final ClosedFloatingPointRange range;
+        private final float threshold;
+
+        SnapToZero(Function1 delegate, ClosedFloatingPointRange range, float threshold) {
+            this.delegate = delegate;
+            this.range = range;
+            this.threshold = threshold;
+        }
+
+        @Override
+        public Object invoke(Object arg) {
+            if (arg instanceof Float) {
+                float v = (Float) arg;
+                if (v != 0f && Math.abs(v) <= threshold && range.contains(Float.valueOf(0f))) {
+                    return delegate.invoke(Float.valueOf(0f));
+                }
+            }
+            return delegate.invoke(arg);
+        }
+    }
+
     public static EffectCategory effectCategory(EffectBase effect) {
         if (effect == EffectKind.lutFilter || effect == EffectKind.duotoneFilter) {
             return EffectCategory.Filter;
@@ -42,7 +69,8 @@
      * zero and the value take the highlighted colours, the centre line and the rounded readout
      * [activeColor] at zero and [inactiveColor] elsewhere. Not in the first commit, whose
      * RulerHost (its restart block) calls it with the arguments it was given: its body is
-     * RulerBoxContent in a BoxWithConstraints.
+     * RulerBoxContent in a BoxWithConstraints. The overload taking [snapToZero] reports any
+     * value within that distance of zero as zero to both callbacks, when zero lies in [range].
      */
     public static void Ruler(float value, ClosedFloatingPointRange range, Function1 onValueChange, Modifier modifier, UiState rangeType, float rangePadding, Function1 onValueChangeFinished, float tickWidth, float tickHeight, float tickSpacing, int steps, int majorEvery, float centerLineHeight, long activeColor, long inactiveColor, long highlightedMajorColor, long highlightedMinorColor, long majorColor, long minorColor, Composer composer, int changed, int changed1, int defaults) {
         Composer restart = composer.startRestartGroup(-1519186472);
@@ -53,4 +81,16 @@
             scope.updateScope(new RulerHost(value, range, onValueChange, modifier, rangeType, rangePadding, onValueChangeFinished, tickWidth, tickHeight, tickSpacing, steps, majorEvery, centerLineHeight, activeColor, inactiveColor, highlightedMajorColor, highlightedMinorColor, majorColor, minorColor, changed, changed1, defaults));
         }
     }
+
+    public static void Ruler(float value, ClosedFloatingPointRange range, Function1 onValueChange, Modifier modifier, UiState rangeType, float rangePadding, Function1 onValueChangeFinished, float tickWidth, float tickHeight, float tickSpacing, int steps, int majorEvery, float centerLineHeight, long activeColor, long inactiveColor, long highlightedMajorColor, long highlightedMinorColor, long majorColor, long minorColor, float snapToZero, Composer composer, int changed, int changed1, int defaults) {
+        Function1 change = onValueChange;
+        Function1 finished = onValueChangeFinished;
+        if (snapToZero > 0f) {
+            change = new SnapToZero(onValueChange, range, snapToZero);
+            if (onValueChangeFinished != null) {
+                finished = new SnapToZero(onValueChangeFinished, range, snapToZero);
+            }
+        }
+        Ruler(value, range, change, modifier, rangeType, rangePadding, finished, tickWidth, tickHeight, tickSpacing, steps, majorEvery, centerLineHeight, activeColor, inactiveColor, highlightedMajorColor, highlightedMinorColor, majorColor, minorColor, composer, changed, changed1, defaults);
+    }
 }
